The quiz result test is one long method. When it fails, it does not say which case broke: the first game's winners, or the refused share in the second game. It also never checks that the second row opens a different game than the first. It does not cover a row opened after another row, so a result screen that keeps the game last opened would pass. Nor does it check that one tap on a result label starts only one screen.

The wanted outcome is separate cases for the winner view, the refused share and rows opened out of order. Every existing check must be kept.

Today a single test method builds the game list, waits for `gameListAdpter`, and opens row 0 through the `result` helper. It asserts the name "Quiz 1", two adapter items, "Ada Obi 2" as the first winner and a visible `lin_share`. Then it opens row 1 from the same list, asserts two items and a `GONE` share row, calls `lin_share()` directly and compares the latest toast with the `You_not_participated_this_game` text. The helper scrolls the row into view, advances the main looper until the view holder exists, clicks `tvResult` and takes the next started intent. It checks that the intent targets `KBGResultActivity`, then builds that activity and waits for its adapter.

The first weakness is reporting. Every check sits in one method, so a failure in the first game's winners hides whether the refusal in the second game still works, and the reverse. The second weakness is what the test never pins down. Row 1 is only checked for its count, share visibility and refused share, and nothing says it shows a different game than row 0. Rows are also always opened in ascending order. If the result screen or the list reused state from the previous tap, opening row 1 and then row 0 could show the wrong game and the test would not notice. Finally, the helper reads the next started intent but does not check whether the tap queued a second start. A stray extra intent would be consumed by the next `result` call and checked against the wrong row.

I want three test methods. The first covers the winner's view of game one. The second covers the refused share in game two. The third opens row 1 and then row 0 from the same list. List setup repeats in all three, so I pull it into a small static helper beside `result`. It builds `KBGListNewActivity`, waits for `gameListAdpter` and returns the list. Like `result`, it declares `InterruptedException`, since it calls `waitFor` from a static context just as `result` already does.

Every existing assertion survives in one of the new methods. The name, count, first winner and visible share of game one go to the first method. The count, `GONE` share, direct `lin_share()` call and toast text of game two go to the second. The sharpening is as follows. The first method also checks that `winnerUser` has as many entries as the adapter shows, so the winner list it indexes into is the same list that is displayed. The second asserts that game two's `tvGameName` is not "Quiz 1", which catches a second row that silently repeats the first game. The third repeats the "Quiz 1", "Ada Obi 2" and `VISIBLE` checks after row 1 has already been opened. It also keeps the `GONE` check on row 1, so each screen shows its own row whatever the order.

In the helper I add an `assertNull` on a second `getNextStartedActivity()` right after the component check. One tap should start exactly one result screen. The new import for `assertNull` comes with it, and `assertNotEquals` comes for the name comparison.

I considered keeping one method and only appending the out-of-order case. That would make the reporting problem worse, and a failure in the first block would still stop the rest. I also considered tapping the visible share row for the winner. What the handler does for a winner is not stated anywhere, though it probably starts a share or screenshot flow, so asserting on it would be guesswork. I leave it out.

Two examples. Under the present lines, suppose row 0 opened after row 1 showed game two's screen: name not "Quiz 1" and `lin_share` `GONE`. Nothing would fail, because row 0 is only ever opened first. Under the new lines, the third method asserts "Quiz 1" there and fails. Now suppose a tap on `tvResult` started two activities. Today the first `result` call passes, and the leftover intent becomes the "result" of row 1, so the second screen is built from the wrong intent. With the new null check, the first call fails at once and points at the tap.

The scroll-and-idle loop stays as it is. It already handles a row outside the first screen, and going back up from row 1 to row 0 uses the same path. Comments that describe one combined flow, the file header and the class Javadoc, are reworded so they describe the separate cases and the single-start check.

@@ -1,13 +1,15 @@
 /*
- * Opens the quiz game list, then opens the result screen for two of its rows through the result
- * helper. The helper scrolls a row into view, taps its result label, checks that the tap started
- * the result activity and builds that activity from the started intent. The first game's winners
- * and visible share row are then compared with the second game's hidden share row and refused
- * share.
+ * Opens the quiz game list, then opens the result screen for its rows through the result helper.
+ * The helper scrolls a row into view, taps its result label, checks that the tap started exactly
+ * one activity, the result activity, and builds that activity from the started intent. Separate
+ * cases cover the first game's winners and visible share row, the second game's hidden share row
+ * and refused share, and a row opened after another still showing its own game.
  */
 package com.valderex.laspotech.KBG;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,24 +28,40 @@
 
 /**
  * A quiz game's winners from the game list: the student is among the first game's two winners and
- * may share; in the second game he is not, and sharing is refused with its message.
+ * may share; in the second game he is not, and sharing is refused with its message. A result screen
+ * shows the game of the row it was opened from, whichever row was opened before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KBGResultActivityTest extends AppTestBase {
 
     @Test
-    public void winnersOfAGameAndSharingOnlyForAWinner() throws Exception {
-        KBGListNewActivity list = Robolectric.buildActivity(KBGListNewActivity.class).setup().get();
-        waitFor(() -> list.gameListAdpter != null);
-
-        KBGResultActivity first = result(list, 0);
+    public void winnersOfTheFirstGameAndItsShareRow() throws Exception {
+        KBGResultActivity first = result(openList(), 0);
         assertEquals("Quiz 1", first.tvGameName.getText().toString());
         assertEquals(2, first.kbgGameResultAdapter.getItemCount());
+        // The winner list holds the same winners the adapter shows.
+        assertEquals(first.kbgGameResultAdapter.getItemCount(), first.winnerUser.size());
         // Highest points first.
         assertEquals("Ada Obi 2", first.winnerUser.get(0).getUserName());
         assertEquals(View.VISIBLE, first.lin_share.getVisibility());
+    }
 
+    @Test
+    public void aRowOpenedAfterAnotherShowsItsOwnGame() throws Exception {
+        KBGListNewActivity list = openList();
         KBGResultActivity second = result(list, 1);
+        assertEquals(View.GONE, second.lin_share.getVisibility());
+        // Going back up the list, the first row still opens the first game, not the one opened last.
+        KBGResultActivity first = result(list, 0);
+        assertEquals("Quiz 1", first.tvGameName.getText().toString());
+        assertEquals("Ada Obi 2", first.winnerUser.get(0).getUserName());
+        assertEquals(View.VISIBLE, first.lin_share.getVisibility());
+    }
+
+    @Test
+    public void sharingRefusedWhenTheStudentIsNotAWinner() throws Exception {
+        KBGResultActivity second = result(openList(), 1);
+        assertNotEquals("Quiz 1", second.tvGameName.getText().toString());
         assertEquals(2, second.kbgGameResultAdapter.getItemCount());
         assertEquals(View.GONE, second.lin_share.getVisibility());
         // The share row is GONE here, so it cannot be tapped; the handler is called directly, and
@@ -62,10 +80,18 @@
         ((GameListAdpter.ViewHolder) list.wingPicker.findViewHolderForAdapterPosition(position)).tvResult.performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(KBGResultActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap starts one result screen; a further start would be taken as the next row's intent.
+        assertNull(shadowOf(list).getNextStartedActivity());
         // The result list is filled after setup returns, so the caller gets the activity only once
         // its adapter is set.
         KBGResultActivity shown = Robolectric.buildActivity(KBGResultActivity.class, intent).setup().get();
         waitFor(() -> shown.kbgGameResultAdapter != null);
         return shown;
     }
+
+    private static KBGListNewActivity openList() throws InterruptedException {
+        KBGListNewActivity list = Robolectric.buildActivity(KBGListNewActivity.class).setup().get();
+        waitFor(() -> list.gameListAdpter != null);
+        return list;
+    }
 }
